Paging in the user's video grid breaks when anything interrupts the simple order of one request and one answer. A failed pull-to-refresh leaves the refresh indicator running and makes the next load-more repeat videos already on screen. Returning to the tab after several pages can append the last page a second time, and a refresh that overlaps another request can fill the grid with the wrong page. Rework the paging so that the grid always holds each loaded page once and in order, whatever fails or overlaps, and so that every indicator stops.

The root of the trouble is that `page` has two jobs. The refresh and load-more handlers write to it before a request goes out, so it means the page being asked for. `getDataListSuccess` reads it when an answer comes back, so it also has to mean the page that has just arrived. These meanings agree only while exactly one request is running and it succeeds.

The failed refresh is the simplest way to see this. Suppose pages 1 to 3 are loaded with 10 videos each, so `dataList` holds 30. A pull sets `page` to 1 and the request fails. `onError` does something only when the layout is loading more and `page` is above 1, so nothing calls `finishRefresh` and the header keeps spinning. The list still has 30 videos while `page` says 1. Once a load-more can run again, it asks for page 2, and videos 11 to 20 are appended after video 30.

Coming back to the tab is the second case. `loadData` calls `getData` whenever it is told that the fragment is visible, and the base class probably does that on every return and not only the first. With `page` at 1 this is harmless, because the answer replaces the list. With `page` at 3, the same request appends page 3 again, and the 30 videos become 40.

Overlap is the third case. The request made by `loadData` does not go through the refresh layout, so the layout has no reason to hold back a pull while that request runs. If page 3 is in flight and the user pulls, `page` becomes 1. If the answer for page 1 arrives first and the one for page 3 second, `page == 1` holds for both, so the second answer clears the list and the grid ends up showing only page 3.

Patching each case separately would not hold. Rolling `page` back after a failed refresh needs the old value stored somewhere, and it still does not tell the success path which request it is answering. The callback receives only the bean, and I do not want to change the presenter contract for a problem that belongs to this fragment. So I give `page` one meaning, the last page held in `dataList`, and keep the page in flight in a separate field, `requestedPage`. Neither `page` nor `dataList` moves until an answer succeeds.

Since an answer carries no page number, matching it to `requestedPage` is safe only if one request runs at a time. `requestPage` therefore sends immediately when nothing is in flight, and otherwise records the target in `waitingPage`. Simply discarding a gesture that arrives in the meantime would be shorter, but the layout would already be showing its header or footer, and the user would get no result for the pull. One waiting slot is enough, because a refresh makes a waiting load-more pointless. A refresh therefore takes the slot, and a later load-more cannot push it out.

If the page asked for is the one already in flight, nothing is queued. A pull during the very first load is served by that load's answer, which ends the header anyway because it is an answer for page 1.

For the return to the tab I considered always going back to page 1, but that would shrink a grid of 30 videos to 10 under the user. I also considered skipping the request once something is loaded, but a grid with one page is refreshed on return today, and that is worth keeping. Asking again for the last page and putting its answer in that page's own place covers both. `lastPageStart` records how many videos come before the last page, and everything from there on is cut before the new videos are added. With 30 videos and page 3 repeated, `lastPageStart` is 20, so the list drops to 20 and returns to 30. For page 1 the start is 0, which is the full replacement used now. For a new page the start is the current size, so nothing is cut. I store the start instead of multiplying by 10, because the code treats fewer than 10 as the end but does not promise that a page never has more.

The target of a load-more depends on the state. While a request is in flight, it is the page after that one. If the list is empty, it is page 1, because after a failed first load the present code asks for page 2 and would show a grid without its beginning. Otherwise it is `page + 1`.

A waiting load-more needs care on both answer paths. If the answer before it has fewer than 10 videos, there is nothing left to fetch, so it is dropped and the footer goes to its no-more-data state. If that answer is full, the footer must keep running until the waiting page arrives, so `finishLoadMore` is skipped for the moment. If the earlier request fails, the waiting load-more is dropped and its footer ends, and the user can pull again. A waiting refresh is sent in every one of these cases, unless the view is already gone.

In `onError`, the failed refresh now works out like this: `page` is still 3, `dataList` still has 30 videos, the header ends through `finishRefresh(false)`, and the next load-more asks for page 4. I pass `false` so that the layout does not treat the failure as a completed refresh. The old rollback has nothing left to undo, since a failed page 3 leaves `page` at 2 without any arithmetic. The existing null check on `refresh_layout` stays, and in that case the waiting page is forgotten too.

Running one request at a time relies on the presenter reporting every request through `getDataListSuccess` or `onError`. The present header comment says that it does, but the presenter's failure branches should be checked, because a request that ends silently would now block the ones after it. `requestedPage` is set before the presenter is called, so an answer delivered synchronously is also handled correctly. This fragment is the second of three tabs, so its view probably stays alive while the user moves between neighbours.

Tests with a fake presenter should pin down the request order and the list. A failed refresh after three pages must keep 30 videos and be followed by page 4, and a repeated page 3 must leave 30. A pull during page 3 must send page 1 only after that answer, and the final list must be page 1 alone. A load-more waiting behind an answer of 7 videos must never be sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's videos in a two-column grid that loads pages through a refresh layout.
- * Pull-to-refresh sets page back to 1, and load-more increments it. Both then call getData, which
- * asks the presenter for that page, and the presenter answers through getDataListSuccess or
- * onError. The page counter and dataList are shared between these paths: page 1 replaces the list,
- * and later pages are appended. The host must be a UserDetailActivity, because each result pushes
- * the video count to its tab.
+ * Only one page request runs at a time. requestedPage names the page in flight, and the presenter
+ * answers it through getDataListSuccess or onError. A pull-to-refresh or load-more that arrives
+ * meanwhile waits in waitingPage. page and dataList change only when an answer succeeds: page 1
+ * replaces the list, the next page is appended, and a repeated last page replaces its own videos.
+ * The host must be a UserDetailActivity, because each result pushes the video count to its tab.
  */
 package com.dorromex.treevideo.ui.main.home.userdetail.userinfo.uservideo
 
@@ -29,7 +29,14 @@
 class UserVideoFragment : BaseLazyFragment<UserVideoContract.Present>(), UserVideoContract.View {
     var uid: Int = 0
     var adapter:VideoAdapter? = null
+    // Last page held in dataList. It is also 1 before the first answer arrives.
     var page = 1
+    // Page in flight, or 0 when there is none.
+    private var requestedPage = 0
+    // Page to ask for after the current answer: 0 for none, 1 for a refresh, more for a load-more.
+    private var waitingPage = 0
+    // Number of videos in dataList that come before the last page.
+    private var lastPageStart = 0
     var dataList = arrayListOf<VideoBean>()
     companion object {
         // initAll reads uid back with arguments!!, so a fragment created without these arguments
@@ -45,23 +52,37 @@
 
     override fun getDataListSuccess(bean: UserVideoBean) {
         (activity as UserDetailActivity).setTabVideoNum(bean.video_nums)
+        val answeredPage = requestedPage
+        requestedPage = 0
         // A page of fewer than 10 videos is treated as the last one; for example, 7 items stop
-        // further load-more.
+        // further load-more, including one that is already waiting.
         if (bean.video_list.size < 10) {
+            if (waitingPage > 1) {
+                waitingPage = 0
+            }
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        if (page == 1) {
-            dataList.clear()
+        if (answeredPage == 1) {
+            lastPageStart = 0
             refresh_layout.finishRefresh()
-        }
+        } else if (answeredPage > page) {
+            lastPageStart = dataList.size
+        }
+        // A new page cuts nothing here. A repeated last page loses its old videos first.
+        dataList.subList(lastPageStart, dataList.size).clear()
         dataList.addAll(bean.video_list)
+        page = answeredPage
         adapter?.setNewData(dataList)
-        refresh_layout.finishLoadMore()
+        // A waiting load-more keeps its footer until its own page arrives.
+        if (waitingPage <= 1) {
+            refresh_layout.finishLoadMore()
+        }
         if (dataList.isEmpty()) {
             ll_empty_data.visibility = View.VISIBLE
         } else {
             ll_empty_data.visibility = View.GONE
         }
+        sendWaiting()
     }
 
     override fun onEmpty() {
@@ -69,12 +90,25 @@
     }
 
     override fun onError() {
-        // Only a failed load-more rolls back. If page 3 fails, page returns to 2, so the next
-        // load-more asks for 3 again. A failed first load or refresh leaves page unchanged.
-        if (refresh_layout != null && refresh_layout.isLoading && page > 1) {
-            page--
+        // page and dataList still describe the last good answer, so only the indicators have to
+        // end. If page 3 fails, page is still 2, and the next load-more asks for 3 again.
+        val failedPage = requestedPage
+        requestedPage = 0
+        if (refresh_layout == null) {
+            waitingPage = 0
+            return
+        }
+        // A waiting load-more is dropped, because the request before it failed.
+        if (waitingPage > 1) {
+            waitingPage = 0
+        }
+        if (failedPage == 1) {
+            refresh_layout.finishRefresh(false)
+        }
+        if (refresh_layout.isLoading) {
             refresh_layout.finishLoadMore()
         }
+        sendWaiting()
     }
 
     override fun getLayoutRes(): Int {
@@ -111,13 +145,11 @@
     override fun setListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getData()
+                requestPage(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                requestPage(1)
             }
         })
     }
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Data is fetched only when the fragment reports that it is visible, and the request uses
-     * whatever page is current.
+     * Data is fetched only when the fragment reports that it is visible. The request repeats the
+     * last page in the list, and its answer replaces that page's videos.
      */
     override fun loadData(isVisible: Boolean) {
         if (isVisible) {
@@ -140,7 +172,37 @@
         }
     }
 
+    // Does nothing while a request is in flight, because that answer updates the list anyway.
     fun getData() {
-        mPresenter.getVideoList(uid, page)
+        if (requestedPage == 0) {
+            requestPage(page)
+        }
+    }
+
+    private fun nextPage(): Int {
+        return when {
+            requestedPage > 0 -> requestedPage + 1
+            dataList.isEmpty() -> 1
+            else -> page + 1
+        }
+    }
+
+    // Sends the request, or lets it wait for the one in flight. A waiting refresh is never
+    // pushed out by a load-more.
+    private fun requestPage(target: Int) {
+        if (requestedPage == 0) {
+            requestedPage = target
+            mPresenter.getVideoList(uid, target)
+        } else if (target != requestedPage && waitingPage != 1) {
+            waitingPage = target
+        }
+    }
+
+    private fun sendWaiting() {
+        val target = waitingPage
+        waitingPage = 0
+        if (target > 0) {
+            requestPage(target)
+        }
     }
 }
